The trip-summary card shows income, profit, and earnings per kilometre and per hour. It never shows how much of the profit each kilometre brings in. A driver who wants to compare trips by what they actually keep per kilometre has to work it out by hand from the profit and the distance.

Please add a profit-per-km figure to the rates row, between the two existing rates and in the same two-decimal, comma-separated style. If a trip has no usable distance (zero, negative or missing), the card should show a dash instead of "NaN" or "Infinity".

The card's rates row holds two columns today. The per-km column has the label "RON/km", and the per-hour column has "RON/oră". Each shows a value passed into the constructor, formatted with Locale.ROOT to two decimals, with the '.' then swapped for ','. The card already holds profit and distanceKm, but it only uses them for the profit line and the bottom summary line. Nothing relates them. So profit per kilometre, which is the number that says whether a long trip was worth it, can only be read by doing the division yourself.

Both inputs are already fields, so I want to derive the value inside the card rather than add a constructor parameter. Adding a parameter would change the nine-argument constructor that existing callers use. I would then need an overload to keep them compiling, and that overload would have to invent a value for the new figure. Computing profit / distanceKm during drawing needs no caller changes, and the figure can never disagree with the profit and distance the same card displays.

The display follows the pattern the row already uses. Each rate column is a Column block opened with composer.a0(-483455358), then columnMeasurePolicy, then composer.a0(-1323940314) and the key-hash read. After that come the validApplier check, composer.d0, the composer.O choice between composer.p(nodeFactory) and composer.p0, the three setters, materialize, a label text, a value text and a closing endGroups. I will write one more block with exactly that shape. It uses topArrangement and startAlignment, which are both defined before the new column, and baseModifier as its modifier. I place it immediately after the per-km column's endGroups and before the per-hour column's alignment is set up. The row uses spaceBetween, so three children spread across the width: per-km at the start, per-hour at the end, and the new column in the middle.

I considered giving the middle column its own alignment, but the only alignments I can rely on here are startAlignment and U.a_2.t. Start alignment keeps its label and value flush with each other, which is what matters inside a narrow column, so I reuse it.

The label is a fixed string, "Profit/km", styled like the other labels: G.T_2.p(composer).o with colour G.T_2.n(composer).s. It uses the changed value 6 and mask 65530 that the other literal labels use. The value text is called with emphasisWeight, colour 0L, style G.T_2.p(composer).i, and 196608 / 65502, the same argument set as the rate values. The comment above the first text call explains that these numbers follow which arguments are given, so keeping the same arguments means keeping the same numbers.

The real care is in the value. Dividing doubles never throws. profit / 0.0 gives positive or negative Infinity, 0.0 / 0.0 gives NaN, and a NaN profit or distance gives NaN. Fed through String.format("%.2f"), these come out as "Infinity" or "NaN", which would be meaningless on a card. A negative distance would give a number with the wrong sign. So I show the formatted value only when distanceKm > 0.0 and the quotient is neither NaN nor infinite. In every other case I show an en dash, "\u2013", written as an escape like the middle dot in the summary line.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair is available on every Android level. The distanceKm > 0.0 test also rejects NaN distances, since any comparison with NaN is false. A tiny positive distance that pushes the quotient to Infinity is caught by the isInfinite check.

Some examples. With profit 120.0 and distanceKm 80.0, the quotient is 1.5, the format gives "1.50", and the card shows "1,50". With profit -30.0 and distanceKm 60.0, it is -0.5, then "-0.50", then "-0,50". A loss-making trip keeps its minus sign, just as the profit line keeps its own sign. With distanceKm 0.0, today's row shows only the two existing rates and nothing for profit per km. The new row shows the dash rather than "Infinity", "-Infinity" or "NaN".

I deliberately do not colour the value by sign. The profit line does that with a pair of composer.a0 keys around a branch. Doing the same here would need new group keys for a conditional section, and the rates row does not colour either of its existing values. Staying consistent with the row is the safer choice, and the sign is still visible in the text.

Adding a block changes the group arithmetic that several comments spell out. Today the card opens five blocks (outer column, header row, rates row, per-km, per-hour) and closes four of them with endGroups. The outer column is closed by the four composer.u calls at the end. With the new column there are six blocks and five endGroups. The four composer.u calls stay exactly as they are, because the new block closes itself with its own endGroups inside the rates row.

Several comments become false and need mending. The class comment says the row holds per-km and per-hour columns and that the shared pieces are reused by five blocks. The validApplier comment says it is rechecked before five blocks. The rates-row comment says the two rate columns are the row's only children. The closing comment counts five blocks and four endGroups. The field comment says distanceKm appears only in the bottom summary line, which stops being true once it also divides the profit. I will update each of these so they describe the new layout accurately.

Nothing a caller passes changes meaning. The constructor signature, the public fields, and every existing text and its order stay the same; the card just gains one column in the middle of the rates row. The per-hour comment's point that per-km used startAlignment also still holds.

A test should pin down the formatting and the fallback. It should check: 120.0 over 80.0 gives "1,50"; -30.0 over 60.0 gives "-0,50"; a distance of 0.0, a negative distance and a NaN distance each give the dash; and a NaN profit with a positive distance also gives the dash. A composition test should confirm that "Profit/km" appears once between "RON/km" and "RON/oră".

@@ -2,9 +2,9 @@
  * Draws the body of a trip-summary card from nine values fixed at construction, when invoked with
  * a card scope, a composer and a change mask. Unless the skip test passes, it lays out a padded
  * column. The column holds a header row with the title and curse count, then the income, the
- * profit coloured by its sign, a row of per-km and per-hour rate columns, and a distance and
- * duration line. The node factory, the three setters and the applier check are taken once at the
- * top and reused by all five blocks. Each block repeats one fixed sequence on the shared composer,
+ * profit coloured by its sign, a row of per-km, profit-per-km and per-hour columns, and a distance
+ * and duration line. The node factory, the three setters and the applier check are taken once at
+ * the top and reused by all six blocks. Each block repeats one fixed sequence on the shared composer,
  * and its content sits between that sequence and an endGroups call, except the outer column, whose
  * content ends before four composer.u calls.
  */
@@ -49,8 +49,9 @@
      */
     public final int curseCount;
     /**
-     * Both rates are shown with two decimals and a comma separator, while distanceKm and
-     * durationMinutes appear only in the bottom summary line.
+     * Both rates are shown with two decimals and a comma separator. durationMinutes appears only
+     * in the bottom summary line, while distanceKm also divides profit for the profit-per-km
+     * column, which uses the same format and shows a dash when distanceKm is not positive.
      */
     public final double pricePerKm;
     public final double pricePerHour;
@@ -99,7 +100,7 @@
             p0.g_2.f.getClass();
             p0.k_2 nodeFactory = p0.f_2.b;
             Q.b_2 columnContent = n0.T_2.i(paddedModifier);
-            // Computed once and rechecked before each of the five blocks. When it is false,
+            // Computed once and rechecked before each of the six blocks. When it is false,
             // I.s_2.G() runs and throw null raises a NullPointerException, so nothing is laid out.
             boolean validApplier = composer.a instanceof I.d_2;
             if (!validApplier) {
@@ -208,9 +209,9 @@
                 app.groups.LayoutNodes.setCompositeKeyHash(ratesRowKeyHash, composer, ratesRowKeyHash, setKeyHash);
             }
             app.groups.LayoutNodes.materialize(0, ratesRowContent, new E0_2(composer), composer, 2058660585);
-            // The per-km column opens straight inside the rates row, so the two rate columns are
-            // the row's only children. Each column is followed by its own endGroups, and one more
-            // endGroups follows for the row.
+            // The per-km column opens straight inside the rates row, so the per-km, profit-per-km
+            // and per-hour columns are the row's only children. Each column is followed by its own
+            // endGroups, and one more endGroups follows for the row.
             composer.a0(-483455358);
             u.a_2 topArrangement = u.h.c;
             MeasurePolicy perKmColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
@@ -241,6 +242,44 @@
             // "3.46" and NaN becomes "NaN".
             e2_2.b(StringsKt.replace(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.pricePerKm)}, 1)), '.', ',', false), null, 0L, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, G.T_2.p(composer).i, composer, 196608, 0, 65502);
             app.groups.LayoutGroups.endGroups(composer, false, true, false, false);
+            // The profit-per-km column sits between the two rate columns and shares the per-km
+            // column's top arrangement and start alignment.
+            composer.a0(-483455358);
+            MeasurePolicy profitPerKmColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
+            composer.a0(-1323940314);
+            int profitPerKmKeyHash = composer.P;
+            o0_2 profitPerKmLocals = composer.q();
+            Q.b_2 profitPerKmContent = n0.T_2.i(baseModifier);
+            if (!validApplier) {
+                I.s_2.G();
+                throw null;
+            }
+            composer.d0();
+            if (composer.O) {
+                composer.p(nodeFactory);
+            } else {
+                composer.p0();
+            }
+            I.s_2.S(setMeasurePolicy, composer, profitPerKmColumnPolicy);
+            I.s_2.S(setLocals, composer, profitPerKmLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(profitPerKmKeyHash))) {
+                app.groups.LayoutNodes.setCompositeKeyHash(profitPerKmKeyHash, composer, profitPerKmKeyHash, setKeyHash);
+            }
+            app.groups.LayoutNodes.materialize(0, profitPerKmContent, new E0_2(composer), composer, 2058660585);
+            x0.x_2 profitPerKmLabelStyle = G.T_2.p(composer).o;
+            e2_2.b("Profit/km", null, G.T_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, profitPerKmLabelStyle, composer, 6, 0, 65530);
+            // Formatted like the rates, so a profit of 120.0 over 80.0 km gives "1,50". A distance
+            // that is zero, negative or NaN, or a quotient that is NaN or infinite, shows an en
+            // dash instead of "NaN" or "Infinity".
+            double profitPerKm = this.profit / this.distanceKm;
+            String profitPerKmText;
+            if (this.distanceKm > 0.0d && !Double.isNaN(profitPerKm) && !Double.isInfinite(profitPerKm)) {
+                profitPerKmText = StringsKt.replace(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(profitPerKm)}, 1)), '.', ',', false);
+            } else {
+                profitPerKmText = "\u2013";
+            }
+            e2_2.b(profitPerKmText, null, 0L, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, G.T_2.p(composer).i, composer, 196608, 0, 65502);
+            app.groups.LayoutGroups.endGroups(composer, false, true, false, false);
             // The per-hour column aligns its children with U.a_2.t, where the per-km column used
             // startAlignment.
             U.b_2 endAlignment = U.a_2.t;
@@ -279,7 +318,7 @@
             String summaryText = ScreenComponents.formatOneDecimal(this.distanceKm) + " km \u00b7 " + ScreenComponents.formatMinutes(this.durationMinutes);
             x0.x_2 summaryStyle = G.T_2.p(composer).o;
             e2_2.b(summaryText, null, G.T_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
-            // Five blocks are opened but endGroups runs four times. These four calls take the same
+            // Six blocks are opened but endGroups runs five times. These four calls take the same
             // false, true, false, false values that endGroups receives and come after everything
             // in the outer column, so new card content must go above them.
             composer.u(false);
